When a dose response fit is rejected at construction, the error says too little to find the bad input. The length mismatch message gives no lengths, misspells plateIndicies and does not say which fit is affected. A null per-point array alongside plate indices can fail with a bare NullPointerException. The qualifier message does not say which qualifiers are accepted. Rejections should state the values found, and flag and array errors should also name the fit's model and strategy. Such null arrays should always raise IllegalArgumentException. Whatever is accepted today must stay accepted.

The constructor is the only gate for these values, so its exceptions are all a caller has when a fit is refused. Each of its checks throws an IllegalArgumentException with fixed or nearly fixed text. That text states the rule that was broken but rarely the values that broke it. A fit carries five arrays that have to line up, and anyone facing such an error has to reproduce the call just to learn what was passed.

The length check is the clearest case. Take plate indices of length 3, with wells, concentrations and activities of length 3 and qualities of length 2. The present condition is true because of qualities.length, and the message reads "Error in compound. The dimensions of plateIndiceis, wellIndicies, concentrations, activities and qualities must match." Nothing in it points at qualities, nothing says 3 against 2, and the misspelt plateIndiceis defeats a text search for the parameter name.

The same condition dereferences the four arrays without asking whether they exist. With plate indices of length 3, matching wells, concentrations and activities, and null qualities, evaluation reaches qualities.length and ends in a NullPointerException. If the wells also had length 2, the first comparison would already be true and the caller would get the IllegalArgumentException instead. So the exception type for the same missing array depends on what the arrays before it look like, which is hard to defend.

I want a missing array to count as a mismatch. Each null test goes directly before the length comparison of the same array, so no dereference can happen on null, and the whole condition still leads to one throw. The inputs that pass are exactly those that pass today: four arrays that are present and as long as the plate indices. A null array there never got through, so this changes only how the failure looks, not what is accepted.

For the text, I considered naming only the arrays that differ from the plate indices. That quietly assumes the plate indices are right. If the plate array has 2 entries and the other four have 3, such a message would accuse four good arrays. Printing all five lengths lets the reader see which one is the odd one out, and it needs no judgement in the code. Null is printed as null in the same list, so both kinds of failure share one format.

With a model name of "Hill" and a strategy name of "default", the first example then keeps the same opening sentence, spelt correctly, and goes on with "Lengths found: plateIndicies = 3, wellIndicies = 3, concentrations = 3, activities = 3, qualities = 2 (fit model: Hill, fit strategy: default)". With null qualities, the last entry of the list becomes "qualities = null" and the exception is an IllegalArgumentException. In both cases the cause can be read straight off the message.

The arrays have three different element types, so a helper that reports a length needs either an overload per type or java.lang.reflect.Array.getLength on an Object. I prefer the latter because it is one small method in place of three. It runs only once the condition has already failed, so a valid fit pays for no reflection and no string building. That is also why I leave the condition itself in the constructor instead of moving it into something that collects text as it goes.

Naming the fit matters because many of these objects are probably created in one run, and a mismatch without context does not say where to look. The model name and strategy name are both constructor parameters, so they are available before any field is assigned. I put them in a suffix at the end, which leaves the statement of the problem first. If either is null, string concatenation prints null, so the error path cannot itself fail on them.

The flag check gets the same suffix and nothing more, since its text already says that both flags are set. The check for well indices without plate indices gains the number of well indices and whether the plate array was null or empty. That branch is entered in both situations, and they tend to have different causes: one is an argument that was never supplied, the other a collection that turned out to have no entries. With two wells and an empty plate array, the added part reads "Got 2 well indices, but plateIndicies is empty".

For the qualifier, a value such as "<=" today gives "[<=] is not an allowed qualifier for an ic50" and leaves the reader to open the source for the accepted ones. I append the entries of ALLOWED_QUALIFIERS, each in the same square brackets, because two of them would hardly show without delimiters. Building the text from the list rather than typing it out means the message cannot drift away from the check if the list ever changes.

Null needs a little care here. The present text is "[null]" both for a null reference and for the four-letter string, and those point to different mistakes upstream. I drop the brackets for the reference, so a null qualifier starts with "null is not an allowed qualifier" while the string keeps "[null]". checkIc50Qualifyer is package-visible and takes only the string, so I leave its signature alone; other classes in the package may call it. The price is that this one message does not name the fit.

One tempting extension is to bring origConcentrations into the length check. The comment above the condition says outright that it takes no part, so a caller may well pass null or a different length there today. Rejecting that would turn accepted fits into errors, which goes beyond making existing failures readable. I leave it out, and I leave it out of the printed lengths as well, since listing it would suggest that it has to match.

The exception type for the existing rejections stays IllegalArgumentException, and the old sentences stay as the opening of each message, apart from the corrected spelling and the unbracketed null. Code that compares a complete message string would notice the longer text; whether any exists still has to be checked, though it would be fragile in any case. The constructor's documentation says nothing about exceptions at present, so I describe all four conditions there, including the null arrays.

Tests should pin down the 3 against 2 case, with both numbers and both names in the message, and then each of the four arrays being null in turn, expecting IllegalArgumentException every time. They should also cover wells with a null and with an empty plate array, and an unknown qualifier whose message contains every accepted entry. A null qualifier and the string "null" should give different texts. Finally, a matching set of arrays whose origConcentrations is null should still construct, which guards against the check becoming stricter than intended.

@@ -11,6 +11,7 @@
 
 import genedata.screener.api.v3.shared.interfaces.DRCData;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
 	/**
 	 * Accepted AC50 qualifier strings. The list holds no null, so a null qualifier also fails the
 	 * check in checkIc50Qualifyer. It is wrapped as unmodifiable so the shared static set cannot
-	 * be changed at runtime.
+	 * be changed at runtime. The message for a rejected qualifier lists these entries in this
+	 * order.
 	 */
 	private final static List< String > ALLOWED_QUALIFIERS = Collections.unmodifiableList( 
 																	Arrays.asList( "", " ", "<", ">", "=" ) );
@@ -100,6 +102,12 @@
 	 * Parameter order differs from field order: ac50, qac50, log10ac50 and log10qac50 follow each
 	 * other here, and sigmaLogAc50 is stored in sigmaLog10Ac50. Callers passing these floats by
 	 * position must match this order exactly, because a swap still compiles.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dummyFitResult and constantFitResult are both set, if ac50Qualifyer is not an
+	 *             allowed qualifier, if plate indices are given and one of wellIndicies,
+	 *             concentrations, activities and qualities is null or differs from them in length,
+	 *             or if well indices are given without plate indices
 	 */
 	public DRCDataImpl( final boolean dummyFitResult, 
 						final boolean constantFitResult,
@@ -139,7 +147,8 @@
 		// A fit may be flagged dummy or constant but not both; every other combination, including
 		// neither, passes.
 		if ( dummyFitResult && constantFitResult) {
-			throw new IllegalArgumentException( "inconsistent result flags: both dummyFitResult and constantFitResult are set" );
+			throw new IllegalArgumentException( "inconsistent result flags: both dummyFitResult and constantFitResult are set"
+					+ describeFit( modelName, strategyName ) );
 		}
 		// Throws for any qualifier outside ALLOWED_QUALIFIERS, null included, before any field is
 		// assigned.
@@ -184,12 +193,16 @@
         // throws. origConcentrations takes no part in this length check.
         if (plateIndicies != null && plateIndicies.length > 0) {						
 			final int numberOfDataPoints = plateIndicies.length;			
-			if ((wellIndicies.length != numberOfDataPoints)
-				|| (concentrations.length != numberOfDataPoints)
-				|| (activities.length != numberOfDataPoints)
-				|| (qualities.length != numberOfDataPoints) ) {
+			// A missing array is reported in the same way as one of the wrong length.
+			if (wellIndicies == null || (wellIndicies.length != numberOfDataPoints)
+				|| concentrations == null || (concentrations.length != numberOfDataPoints)
+				|| activities == null || (activities.length != numberOfDataPoints)
+				|| qualities == null || (qualities.length != numberOfDataPoints) ) {
 				throw new IllegalArgumentException("Error in compound. The dimensions "
-						+ "of plateIndiceis, wellIndicies, concentrations, activities and qualities must match.");
+						+ "of plateIndicies, wellIndicies, concentrations, activities and qualities must match. "
+						+ "Lengths found: "
+						+ describeLengths( plateIndicies, wellIndicies, concentrations, activities, qualities )
+						+ describeFit( modelName, strategyName ) );
 			}
 			
 			this.plateIndicies = plateIndicies;
@@ -199,7 +212,10 @@
 			// then set to null, so an empty array passed in comes back from getPlateIndices and
 			// getWellIndices as null.
 			if ( wellIndicies != null && wellIndicies.length > 0 ) {
-				throw new IllegalArgumentException( "Specifying well indices without plate indices is not supported." );
+				throw new IllegalArgumentException( "Specifying well indices without plate indices is not supported. "
+						+ "Got " + wellIndicies.length + " well indices, but plateIndicies is "
+						+ ( plateIndicies == null ? "null" : "empty" )
+						+ describeFit( modelName, strategyName ) );
 			}
 			
 			this.plateIndicies = null;
@@ -217,9 +233,69 @@
      */
 	 static void checkIc50Qualifyer( final String ic50Qualifyer ) {
 		 if ( false == ALLOWED_QUALIFIERS.contains( ic50Qualifyer ) ) {
-			 throw new IllegalArgumentException( "[" + ic50Qualifyer + "]" + " is not an allowed qualifier for an ic50" );
+			 // No brackets around a null reference, to tell it from the string "null".
+			 final String rejected = ic50Qualifyer == null ? "null" : "[" + ic50Qualifyer + "]";
+			 throw new IllegalArgumentException( rejected + " is not an allowed qualifier for an ic50; allowed are "
+					 + describeAllowedQualifiers() );
 		 }
     }
+
+	/**
+	 * Lists the allowed qualifiers for an error message, each in square brackets so that blank
+	 * entries can be seen.
+	 */
+	private static String describeAllowedQualifiers() {
+		final StringBuilder out = new StringBuilder();
+		for ( final String qualifier : ALLOWED_QUALIFIERS ) {
+			if ( out.length() > 0 ) {
+				out.append( ", " );
+			}
+			out.append( "[" ).append( qualifier ).append( "]" );
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Names the fit an error message is about. Meant as the end of the message, so that the
+	 * problem itself is stated first.
+	 */
+	private static String describeFit( final String modelName, final String strategyName ) {
+		return " (fit model: " + modelName + ", fit strategy: " + strategyName + ")";
+	}
+
+	/**
+	 * Lists the lengths of all arrays that have to match. The plate indices are included because
+	 * they may be the ones that are wrong.
+	 */
+	private static String describeLengths( final int[] plateIndicies,
+										   final int[] wellIndicies,
+										   final float[] concentrations,
+										   final float[] activities,
+										   final short[] qualities ) {
+		final StringBuilder out = new StringBuilder();
+		appendLength( out, "plateIndicies", plateIndicies );
+		appendLength( out, "wellIndicies", wellIndicies );
+		appendLength( out, "concentrations", concentrations );
+		appendLength( out, "activities", activities );
+		appendLength( out, "qualities", qualities );
+		return out.toString();
+	}
+
+	/**
+	 * Appends name and length of one array, or null in place of the length if there is no array.
+	 * The array is passed as Object because the element types differ.
+	 */
+	private static void appendLength( final StringBuilder out, final String name, final Object array ) {
+		if ( out.length() > 0 ) {
+			out.append( ", " );
+		}
+		out.append( name ).append( " = " );
+		if ( array == null ) {
+			out.append( "null" );
+		} else {
+			out.append( Array.getLength( array ) );
+		}
+	}
 	
 	@Override
 	public boolean isDummyFitResult() {
